The end-of-game screen shows the wrong score after it is recreated, for example when the device is rotated. When a game ends below the earlier record, the screen first shows the game's score, then saves the earlier record to the user file. On recreation it reads that file again, so the game's score is replaced by the old record. The screen should keep showing the score of the game just played, and the same labels, however often it is rebuilt. The saved record must stay exactly as it is written today.

Today `onCreate` always runs the same three steps. `VerificarDatosUsuario` reads the single line of bdusuario7.txt into `Usuario`, `Record` and `Level` and puts the name and score on screen. `CompararPuntos` sets the headline and the previous-record label from `Record` and `RecordBase`. `GuardarRecordMaximo` then rewrites the file with the larger of the two scores. `RecordBase` comes from the "recordbase" extra of the starting intent, which is the record held before this game. `Record` is whatever the file holds when the screen opens.

The problem comes from that last step. After the first run the file no longer holds the game's score. It holds the maximum. On a configuration change the activity is probably rebuilt with the same intent, so `onCreate` runs again. It re-reads the file and treats the stored maximum as the game's score.

With user Ana at level Medio, a game score of 80 and a `RecordBase` of 120, the first pass shows 80 in `tvRecord`, "PUNTOS!" in the headline and 120 as the previous record, and it writes "Ana|120|Medio". After a rotation the file gives `Record` 120, so `tvRecord` shows 120. The headline stays "PUNTOS!" only because 120 > 120 is false. The player now sees the old record as their own score. When the game beats the record, say 150 against 120, the file already holds 150 and the rebuild happens to show the same values. So only the lower-score case is wrong, which makes it easy to miss.

What the screen needs is to remember the game's values across recreation instead of trusting the file a second time. I keep `Usuario`, `Record` and `Level` in the instance state bundle in `onSaveInstanceState`, under three private key constants. When `onCreate` receives a bundle holding the score key, it restores those fields from it, shows them and runs `CompararPuntos`. It skips both the file read and `GuardarRecordMaximo`. `RecordBase` needs no saving because it still comes from the intent extras, which survive recreation.

I considered two other approaches. One is to keep calling `GuardarRecordMaximo` on the restored path. With restored values it would write the same line again, so it is harmless but pointless disk work, and I prefer that a rebuilt screen never touches the saved record. The other is to stop the file write until the player taps continue. That would change when the record is stored, and a player who leaves the app from this screen would lose it, so I reject it. Locking orientation in the manifest would only hide one cause of recreation. Process death would still rebuild the screen from a saved bundle.

Setting the name and score labels is now needed in two places, the file path and the restore path. I move those two `setText` calls into a small private helper, `MostrarDatosUsuario`, and call it from both places, so the two paths cannot drift apart. `CompararPuntos` is unchanged and still reads `Record` and `RecordBase`, so its tie rule (strictly greater for "¡NUEVO RECORD!") behaves identically on both paths.

For edge cases, `onSaveInstanceState` only stores the values when `Record` is non-null. If the file was missing and nothing was loaded, the bundle carries no score key, and a rebuild takes the normal path exactly as before. The restore check tests `containsKey` for the score key rather than only checking that the bundle is non-null. The platform bundle also carries view state, so a non-null bundle alone does not mean our values are present. `Usuario` and `Level` are strings and go in with `putString`. `Record` goes in with `putInt` and comes back through autoboxing into the `Integer` field. Because `onSaveInstanceState` calls `super` first, the view hierarchy state is saved as before.

For the earlier example, under the new lines the first pass behaves exactly as today: 80, "PUNTOS!", 120, and "Ana|120|Medio" written. On rotation the bundle restores `Record` 80, so `tvRecord` shows 80 again. The headline stays "PUNTOS!" because 80 > 120 is false, the previous record stays 120, and the file is not written. In the 150 case the restore gives 150, "¡NUEVO RECORD!" and 120, the same as the first pass.

Nothing a caller depends on changes. The intent extra name, the file name, the line format "name|score|level" and the max rule in `GuardarRecordMaximo` stay as they are. The existing test that starts the screen with "recordbase" 3 gets the same first-pass behaviour. I also update the header comment, because it currently states that every start loads the file, compares and saves.

A test should probably use the same activity-controller style the existing test uses. It should store "Ana|80|Medio", start with "recordbase" 120, save the instance state, and recreate the activity. Then it should assert that `tvRecord` still reads 80, that the headline is "PUNTOS!" and that `tvRecordAnterior` reads 120. A second case should check that the file content is still "Ana|120|Medio" after the recreation.

@@ -2,7 +2,10 @@
  * Runs after a game ends. onCreate takes the "recordbase" extra and then calls three steps in
  * order: load the saved line, compare the scores, save the larger one. The last two steps use the
  * Record, Usuario and Level set by the first. bdusuario7.txt holds one line "name|score|level",
- * which is shown and then rewritten. The continue label then opens a fresh main menu.
+ * which is shown and then rewritten. When the screen is recreated, for example after a rotation,
+ * the values of this game come back from the saved instance state instead of the file, which by
+ * then holds the larger score, and nothing is written again. The continue label then opens a
+ * fresh main menu.
  */
 package com.apps.i2swift.bplinguistica;
 
@@ -41,6 +44,11 @@
      */
     Integer Record,RecordBase;
 
+    // Claves del estado guardado al recrear la pantalla
+    private static final String ESTADO_USUARIO = "fin_usuario";
+    private static final String ESTADO_RECORD = "fin_record";
+    private static final String ESTADO_LEVEL = "fin_level";
+
     //---------------------------------------------------------------------//
     //                                  ACTIVITY                           //
     //---------------------------------------------------------------------//
@@ -66,10 +74,21 @@
         //------------------------------------------------------------//
         //                            FUNCIONES                       //
         //------------------------------------------------------------//
-        VerificarDatosUsuario();
-        // Both of these steps compare Record with RecordBase, so they must follow the load above.
-        CompararPuntos();
-        GuardarRecordMaximo();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RECORD)){
+            // Recreated screen: the file already holds the larger score, so the score of this
+            // game comes from the saved state and the record is not written again.
+            Usuario = savedInstanceState.getString(ESTADO_USUARIO);
+            Record = savedInstanceState.getInt(ESTADO_RECORD);
+            Level = savedInstanceState.getString(ESTADO_LEVEL);
+            MostrarDatosUsuario();
+            CompararPuntos();
+        }else{
+            VerificarDatosUsuario();
+            // Both of these steps compare Record with RecordBase, so they must follow the load
+            // above.
+            CompararPuntos();
+            GuardarRecordMaximo();
+        }
 
         //------------------------------------------------------------//
         //                              BOTONES                       //
@@ -80,6 +99,17 @@
                 menuprincipal();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the score of this game; without it a recreated screen would read the file again.
+        if(Record != null){
+            outState.putString(ESTADO_USUARIO, Usuario);
+            outState.putInt(ESTADO_RECORD, Record);
+            outState.putString(ESTADO_LEVEL, Level);
+        }
     }
 
     //---------------------------------------------------------------------//
@@ -121,6 +151,11 @@
         // RecordBase is the record held before this game.
         tvRecordAnterior.setText(RecordBase.toString());
     }
+    // Mostrar nombre y puntos de esta partida
+    private void MostrarDatosUsuario(){
+        tvNombre.setText(Usuario);
+        tvRecord.setText(Record.toString());
+    }
     //---------------------------------------------------------------------//
     //                              FUNCION PRINCIPAL DATOS USUARIO        //
     //---------------------------------------------------------------------//
@@ -158,8 +193,7 @@
                 Record = Integer.parseInt(array[1]);
                 Level = array[2];
 
-                tvNombre.setText(Usuario);
-                tvRecord.setText(Record.toString());
+                MostrarDatosUsuario();
             }
             catch (IOException e)
             {
